The setup of the wallpaper screen is crammed into one creation method, with three anonymous classes nested inside each other. What happens once the image has loaded, and what happens when the user asks to set it, are buried in those callbacks. They are hard to read and cannot be named or reasoned about on their own.

The screen should read as a few short, named steps instead. What the user sees must not change: the messages, the enabling of the button and the wallpaper that gets set all stay the same.

Today `onCreate` does four things in one block. It inflates the layout, finds the image view and the button, and starts a worker thread. That thread calls `readBitmap` and posts a second anonymous `Runnable` through `runOnUiThread`. That runnable stores the result in `wallpaper`, then either shows the `wallpaper_unreadable` toast or puts the bitmap in the image view and enables the button. Last, it attaches an anonymous `OnClickListener` that hands `wallpaper` to `WallpaperManager` and toasts either `wallpaper_set` or the exception text. The logic is small, but it is two levels of anonymous classes deep.

Each piece of behaviour sits inside a callback body, and every toast has to spell out `ApplyWallpaperMain.this`. As a result, the two real decisions of the screen have no name and no place of their own: how a finished load is handled, and how the wallpaper is applied.

I want to pull those two bodies out into private methods on the activity. `onWallpaperLoaded(Bitmap)` stores the bitmap and updates the UI. `applyWallpaper()` wraps the `WallpaperManager` call and its two toasts. The thread and the listener then shrink to one-line forwarders, and the toasts can use `this` directly.

I am keeping anonymous classes rather than switching to lambdas. The rest of the file is written that way, and I don't want this to depend on the project's language level. The loaded handler looks up the image view and the button with `findViewById` instead of capturing them as locals. `setContentView` has already run, so these are the same views. This avoids passing views through parameters or turning them into fields just for one use.

Making the views fields was the other option the code suggests. It adds state for no gain, because each view is touched exactly once after loading.

Behaviour stays the same in every case:
- If `readBitmap` returns null (a failed read or undecodable data), `wallpaper` becomes null and the `wallpaper_unreadable` toast shows. The button is left untouched, just as before.
- If a bitmap arrives, it is stored first, then shown, then the button is enabled, in that same order.
- If a click's `setBitmap` throws an `IOException`, the toast still shows `e.toString()`. Otherwise it shows `wallpaper_set`.

The url is still read from `MainActivity.selectedWallpaper` once, before the thread starts. So storing the choice before launching the screen still matters.

`readBitmap` keeps its public static signature, because the wallpaper grid probably still calls it for thumbnails. The navigation test builds the activity through Robolectric's `setup()`, which still runs the same `onCreate`. Both new methods run on the main thread only, which keeps the field comment on `wallpaper` true.

A test worth having would feed the load step a null bitmap and check two things: the button is still disabled and `wallpaper` is null. A second case would feed a non-null bitmap and check that the image view holds it and the button is enabled.

@@ -36,8 +36,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_wallpaper);
-        final ImageView wallpaperImage = findViewById(R.id.wallpaperImage);
-        final View setWallpaper = findViewById(R.id.setWallpaper);
         final String url = MainActivity.selectedWallpaper;
         // The image is read off the main thread; the button is enabled once it has arrived.
         new Thread(new Runnable() {
@@ -45,29 +43,45 @@
                 final Bitmap bitmap = readBitmap(url);
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        wallpaper = bitmap;
-                        if (bitmap == null) {
-                            Toast.makeText(ApplyWallpaperMain.this, R.string.wallpaper_unreadable, Toast.LENGTH_SHORT).show();
-                        } else {
-                            wallpaperImage.setImageBitmap(bitmap);
-                            setWallpaper.setEnabled(true);
-                        }
+                        onWallpaperLoaded(bitmap);
                     }
                 });
             }
         }).start();
-        setWallpaper.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.setWallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    WallpaperManager.getInstance(ApplyWallpaperMain.this).setBitmap(wallpaper);
-                    Toast.makeText(ApplyWallpaperMain.this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    // A failed set shows the exception's text in place of the success message.
-                    Toast.makeText(ApplyWallpaperMain.this, e.toString(), Toast.LENGTH_SHORT).show();
-                }
+                applyWallpaper();
             }
         });
+    }
+
+    /**
+     * Stores the loaded image and shows it, or tells the user it couldn't be read. Main thread
+     * only.
+     */
+    private void onWallpaperLoaded(Bitmap bitmap) {
+        wallpaper = bitmap;
+        if (bitmap == null) {
+            Toast.makeText(this, R.string.wallpaper_unreadable, Toast.LENGTH_SHORT).show();
+        } else {
+            ImageView wallpaperImage = findViewById(R.id.wallpaperImage);
+            wallpaperImage.setImageBitmap(bitmap);
+            findViewById(R.id.setWallpaper).setEnabled(true);
+        }
+    }
+
+    /**
+     * Sets the stored image as the system wallpaper and reports the outcome.
+     */
+    private void applyWallpaper() {
+        try {
+            WallpaperManager.getInstance(this).setBitmap(wallpaper);
+            Toast.makeText(this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            // A failed set shows the exception's text in place of the success message.
+            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
